Submitting an activity, whether new or changed, does more work than it needs to before the request goes out. The whole bean is written out as JSON text and immediately parsed again, and the serializer's setup is repeated for every submission. Building the request body should avoid that cost, which probably falls on the UI thread, while the server keeps receiving exactly the same fields and values.

Today `invoke` constructs a new `Gson`, turns `activity.activityBean` into one JSON string, and hands that string to `JSONObject`, which tokenizes all of it to rebuild the structure Gson has just walked. The string has no other use. A new `Gson` also starts without any type adapters of its own, so the reflection over the bean's class is repeated on each submission. When `chooseConsume` is "3", `perCapita` and `payer` are serialized and parsed too, only to be removed afterwards.

I want to keep Gson as the serializer, because it decides which fields appear and under what names. `toJsonTree` applies the same rules as `toJson` but yields a `JsonObject`, which I can copy straight into the `JSONObject` that `http.paramsJson` takes. Filling a `JSONObject` by hand, field by field, would be cheaper still, but it would have to be kept in step with the bean forever. The `Gson` instance moves to the companion object: it is immutable and thread-safe, so sharing it is fine, and its adapters survive from one submission to the next. The two removals can then happen on the tree, before anything is copied.

The delicate part is producing the same values that parsing produces. Strings and booleans pass through directly, and nested objects and arrays recurse. A null becomes `JSONObject.NULL`, because putting a plain null into a `JSONObject` would drop the key. Numbers need more care: parsing picks the number class from the text, so a `Float` in the bean currently arrives as a `Double`, and a small `Long` as an `Integer`. I therefore read each number's own text through `JSONTokener`, which gives the same class and value as now. That leaves a little parsing, but only for numeric fields.

Take a string field holding "A&B". At present Gson writes the ampersand as a unicode escape and the parser turns it back, so the body holds "A&B"; with the tree the value is copied as "A&B" and never escaped. A `Long` of 20 is written as the text 20 and parsed into an `Integer` of 20, and the tokenizer still returns that same `Integer`. With `chooseConsume` equal to "3", both approaches end with neither `perCapita` nor `payer` in the body, and removing a key that is already absent remains harmless.

A test should fill a bean, build the body, and compare it with what `JSONObject(Gson().toJson(bean))` gives, including the class of each numeric value. It should cover `chooseConsume` both equal to "3" and different from it, text with characters that Gson escapes, and a nested list if the bean has one. The gain itself is modest, since this runs once per submission, but it grows with the amount of text in the activity, and nothing in the body changes to pay for it.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.umeng.analytics.MobclickAgent
 import com.britetia.R
 import com.britetia.global.log
@@ -15,12 +17,44 @@
 import com.britetia.http.Http
 import com.britetia.http.Url
 import com.britetia.utils.StringUtil
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 添加、修改活动请求
  */
 class AddActivityRequest(private val activity: AtvAddActivity): (Http) -> Unit {
+    companion object {
+        // Shared so that the type adapters built for the bean are reused between submissions.
+        private val gson = Gson()
+    }
+
+    // Copies a Gson tree into a JSONObject without going through the full JSON text.
+    private fun toJSONObject(source: JsonObject): JSONObject {
+        val result = JSONObject()
+        for ((name, value) in source.entrySet()) {
+            result.put(name, toJSONValue(value))
+        }
+        return result
+    }
+
+    private fun toJSONValue(element: JsonElement): Any = when {
+        element.isJsonObject -> toJSONObject(element.asJsonObject)
+        element.isJsonArray -> {
+            val result = JSONArray()
+            for (item in element.asJsonArray) {
+                result.put(toJSONValue(item))
+            }
+            result
+        }
+        element.isJsonNull -> JSONObject.NULL
+        // The tokener picks the same number class as parsing the whole body would.
+        element.asJsonPrimitive.isNumber -> JSONTokener(element.asString).nextValue()
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
+
     override fun invoke(http: Http) {
         if (activity.activityDetailBean == null) {
             http.url = Url.addActivity
@@ -32,12 +66,13 @@
                 status = activity.activityDetailBean!!.status
             }
         }
-        http.paramsJson = JSONObject(Gson().toJson(activity.activityBean))
+        val body = gson.toJsonTree(activity.activityBean).asJsonObject
         // When chooseConsume is "3", perCapita and payer are dropped from the body.
         if (StringUtil.equals(activity.activityBean.chooseConsume,"3")) {
-            http.paramsJson!!.remove("perCapita")
-            http.paramsJson!!.remove("payer")
+            body.remove("perCapita")
+            body.remove("payer")
         }
+        http.paramsJson = toJSONObject(body)
 
         http.success {
             activity.tag.log("[addActivity] success")
